Tiles go stale when their state changes after being drawn. Tapping a tile clears the playing flag on every other item, but the old tile keeps its stop icon until something rebinds it. Turning delete buttons on or off has the same problem. The only remedy is rebinding the whole list, which reloads every picture. Play icons should follow a tap at once, and delete buttons should follow their setting at once, touching only those parts of the tiles. Screens also need a way to say which item is playing, or that none is, when playback starts or ends without a tap.

The tap handler on a tile does half a job. With a listener set, it walks dataList, calls setPlaying(false) on every item except the tapped position, and hands the bean to the listener. The data is then right and the screen is not: the comment there says outright that nothing redraws the rows and that icons change only after a later rebind.

setDelButtonVisible has the same shape. It stores the boolean and returns, and its comment admits that rows already on screen keep their old button. The setting is only read while a row is being bound, so a screen that changes it with tiles showing gets a mix: old tiles with the old button state, newly bound ones with the new.

The cause in both cases is that the adapter has one unit of work, the full bind. Choosing ic_stop_play or ic_play_media and setting iv_del's visibility sit inline in onBindViewHolder, along with the image loading. Anyone wanting a fresh icon has to pay for all of it, including asking for each picture again. That is a poor trade for one small background resource, and it can make tiles flicker.

So I want those two pieces to be bindable alone. I pull them into bindPlayIcon and bindDelButton, which the full bind calls too, so there is a single rule for each. RecyclerView already supports partial updates through change payloads, so I add two private payload markers and implement the onBindViewHolder overload that takes a payload list.

I consider calling notifyDataSetChanged from the tap handler and from setDelButtonVisible, as it would be the shortest fix. It rebinds every visible tile, though, which is exactly the cost I am trying to avoid. Keeping my own record of bound holders and touching their views directly is the other route, but then I have to track recycling by hand. Payloads leave that to RecyclerView: a tile that is off screen simply gets a full bind when it comes back.

In the overload, an empty list means a full bind. A payload that is neither of my two markers also means a full bind, because a screen may already pass its own payload to notifyItemChanged, and without the overload that ends in a full bind by default. Several markers can arrive together for one tile, so I go through all of them instead of looking at the first only.

The tap needs care with order. I remember whether the tapped bean is playing before anything changes, then clear the others and notify only positions whose flag is really set. After that the listener runs with the same bean and position as now. The listener is probably where a screen turns the tapped item's flag on or off, so only afterwards can I compare the flag with what I remembered and redraw that tile if it differs.

Take three audio items where the first is playing, and the user taps the second. Today the first bean goes from true to false, yet its tile still shows ic_stop_play; if the listener sets the second bean to true, that tile still shows ic_play_media. With the new code, position 0 is notified in the loop, position 1 is notified after the listener returns, and the next layout draws ic_play_media on the first and ic_stop_play on the second. The third tile is left alone.

If the tapped item is the one playing and the listener stops it, the loop finds nothing to clear, the flag goes from true to false across the call, and that one tile is redrawn. If nothing is playing and the tap merely opens a picture, no notification goes out at all. The listener may also remove the tapped bean or replace the list, so the second redraw looks the bean up in the current dataList by identity and does nothing when it is gone.

Taps are not the only source of change. A clip that runs to its end has no tap behind it, and a screen that starts playback only once its player is ready sets the flag after the listener has returned. For those I add a public setPlayingItem: the given bean becomes the only one marked playing, and null marks none. It redraws only tiles whose flag changes. Passing a bean that is not in the list amounts to stopping everything, which I state in its comment.

For the delete button, suppose four tiles are on screen, the last being the type 100 add tile, and setDelButtonVisible(false) is called. Today the first three keep showing their button. With the new code all four positions get the delete marker and bindDelButton sets GONE on each. Going back to true shows it on the first three, while the add tile stays without one, because the type 100 check moves into the helper along with the rest.

Several screens call setDelButtonVisible(false) right after creating the adapter, and some follow it with setDataList. That must stay harmless. With no RecyclerView attached the notification reaches nobody, and with one attached the later notifyDataSetChanged supersedes it. The constructor accepts a null list, and today the setter does not touch the list, so I skip the notification when dataList is null. A call with the value already in force returns early.

One condition is new: setDelButtonVisible now sends a change notification, and RecyclerView rejects those while it is computing a layout. The known calls sit in screen setup, which is fine, but I write the restriction into the comments of both public methods. Full binds come out as before, since the helpers hold the same resources and conditions that stood inline.

A test should pin down that tapping the second item while the first plays notifies position 0 with a payload, and position 1 only when the listener changes the flag. It should also check that an unknown payload still leads to a full bind, that a play payload leaves the tile's picture alone, that setPlayingItem(null) clears a playing item, and that the add tile never shows a delete button after switching the setting off and on. A null list at construction followed by setDelButtonVisible(false) deserves a case too.

@@ -6,7 +6,9 @@
  * asynchronously and written back into the bean, so later binds load them directly. Each row's
  * tv_len tag holds the source it was bound to, and callbacks that arrive after the holder is
  * reused are dropped. Row taps clear the playing flag on all other items and then go to
- * onItemClickListener. Delete taps go to onItemDeleteListener.
+ * onItemClickListener. Delete taps go to onItemDeleteListener. Changes to the playing flag made by
+ * a tap or by setPlayingItem, and changes to the delete button setting, are sent to the rows as
+ * payloads, so only the play icon or the delete button is redrawn and no picture is loaded again.
  */
 package com.welvenia.basic.adapter;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose playing flag changed. Only the play icon is redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Change payload for a change of isShowDelButton. Only the delete button is redrawn.
+     */
+    private static final Object PAYLOAD_DEL_BUTTON = new Object();
+
     private Context mcontext;
     private List<MediaBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -56,6 +67,28 @@
         View view = LayoutInflater.from(this.mcontext).inflate(R.layout.item_media_type_view, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means the row is new, recycled or fully invalid, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several changes can be merged into one bind, so every payload is looked at.
+        MediaBean bean = dataList.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlayIcon(viewHolder, bean);
+            } else if (payload == PAYLOAD_DEL_BUTTON) {
+                bindDelButton(viewHolder, bean);
+            } else {
+                // A payload from outside this adapter says nothing about which part changed.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,43 +185,33 @@
             }
 
         }
-        // Only types 2 and 3 make the play icon visible, so the playing flag can only be seen on
-        // those types.
-        if (bean.isPlaying()) {
-            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
-        } else {
-            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
-        }
+        bindPlayIcon(viewHolder, bean);
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The tapped item's own flag is left alone, so afterwards at most the tapped
-                    // item can still be marked playing. Nothing here redraws the rows, so the
-                    // icons change only after a later rebind. With no listener set, no flags
-                    // change.
+                    // The tapped item's own flag is left to the listener, so before the listener
+                    // runs at most the tapped item can still be marked playing. Each row that
+                    // stops playing gets its icon redrawn. With no listener set, no flags change.
+                    boolean wasPlaying = bean.isPlaying();
                     for (int index = 0; index < dataList.size(); index++) {
                         MediaBean b = dataList.get(index);
-                        if(index!=i){
+                        if (index != i && b.isPlaying()) {
                             b.setPlaying(false);
+                            notifyItemChanged(index, PAYLOAD_PLAYING);
                         }
                     }
                     // i is the position captured when the row was bound.
                     onItemClickListener.onItemClick(bean, i);
+                    // The listener may have started or stopped the tapped item.
+                    if (bean.isPlaying() != wasPlaying) {
+                        notifyPlayingChanged(bean);
+                    }
                 }
             }
         });
 
-        // The delete button's visibility is set on every bind, so a recycled holder never keeps
-        // the previous item's state.
-        if(isShowDelButton){
-            viewHolder.iv_del.setVisibility(View.VISIBLE);
-            if (bean.getFtype()==100){
-                viewHolder.iv_del.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.iv_del.setVisibility(View.GONE);
-        }
+        bindDelButton(viewHolder, bean);
         // The listener is always attached, but a hidden button receives no taps.
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,17 +224,60 @@
 
     }
 
+    /**
+     * Draws the stop icon for a playing item and the play icon for any other. Only types 2 and 3
+     * make the icon visible, so the playing flag can only be seen on those types.
+     */
+    private void bindPlayIcon(ViewHolder viewHolder, MediaBean bean) {
+        if (bean.isPlaying()) {
+            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
+        } else {
+            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
+        }
+    }
+
+    /**
+     * The visibility is set on every full bind as well, so a recycled holder never keeps the
+     * previous item's state.
+     */
+    private void bindDelButton(ViewHolder viewHolder, MediaBean bean) {
+        if (isShowDelButton && bean.getFtype() != 100) {
+            viewHolder.iv_del.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the play icon of the given item. The item is looked up in the current list, because
+     * a listener may have moved or removed it. Nothing happens when it is gone.
+     */
+    private void notifyPlayingChanged(MediaBean bean) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == bean) {
+                notifyItemChanged(index, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     public void setDataList(List<MediaBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their old button
-     * state until they are rebound.
+     * Rows already on screen get their delete button redrawn, and nothing else in them is bound
+     * again. Must not be called while the RecyclerView is computing a layout.
      */
     public void setDelButtonVisible(boolean boo) {
+        if (this.isShowDelButton == boo) {
+            return;
+        }
         this.isShowDelButton = boo;
+        // The adapter can be set up before it has a list. Later binds read the new value anyway.
+        if (dataList != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_BUTTON);
+        }
     }
 
     @Override
@@ -219,6 +285,25 @@
         return dataList.size();
     }
 
+
+    /**
+     * Marks the given item as the only one playing and redraws the play icon of each row whose
+     * flag changes. Meant for playback that starts or ends without a tap. Must not be called
+     * while the RecyclerView is computing a layout.
+     *
+     * @param item the item now playing, or null when nothing plays. An item that is not in the
+     *             list has the same effect as null.
+     */
+    public void setPlayingItem(MediaBean item) {
+        for (int index = 0; index < dataList.size(); index++) {
+            MediaBean b = dataList.get(index);
+            boolean playing = b == item;
+            if (b.isPlaying() != playing) {
+                b.setPlaying(playing);
+                notifyItemChanged(index, PAYLOAD_PLAYING);
+            }
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RImageView iv_head;
@@ -241,6 +326,10 @@
         }
     }
 
+    /**
+     * The listener may change the playing flag of the tapped item during the call, and its play
+     * icon is then redrawn. For changes made later, use setPlayingItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(MediaBean data, int position);
     }
